The gallery adapter keeps an item view for every file it has ever shown, once per orientation, and lets go of them only when the file leaves the list or everything is cleared. Paging through a long history therefore holds more and more views in memory. The number kept should have a fixed upper limit per orientation, giving up the least recently used views first and recycling them, but never a view that is still on screen. Looking up a dropped view may give null until the page is shown again; the source reported for a file must stay the same.

The adapter holds two maps, landscapeViewPool and portraitViewPool, both plain HashMaps from item key to GalleryFileItem. In getView a key that is already present gets its old view back and bound again; any other key gets a new GalleryFileItem, which goes into the map of the current orientation. Nothing in that path ever takes a view out.

The two methods that do let go of views with a recycle call are releaseUnusedViews and clearViewPools. The first only recycles views whose key is no longer in the item list, and the second recycles everything. A user who keeps the same list and simply pages through it is helped by neither, so the maps grow with the number of files visited. Each view is built at viewWidth by viewHeight and probably holds a page-sized image once bound, so this growth is not cheap.

Take 30 files and one header slot. Paging from position 1 to position 30 in portrait leaves 30 views in portraitViewPool. Doing the same in landscape adds 30 more, so 60 views are retained although a gallery probably has only a few attached at any time. I want that first walk to end with 12 views, and the second to add at most 12, provided the older ones have left the screen.

The maps need an order for that, since a HashMap cannot say which view was used longest ago. I replace each map with a small inner class, ViewPool, which wraps a LinkedHashMap in access order. Asking for a view moves it to the end, so the front is always the least recently used. Orientation still picks the pool, and an orientation that is neither portrait nor landscape still gets a fresh one on each call, so nothing starts being cached there.

I consider calling releaseUnusedViews more often, but its test is whether the key is still listed, and in the case that hurts every key is. Calling clearViewPools now and then would bound memory, yet it recycles the visible page as well. Dropping views by distance from the current position is tempting for a gallery, but the pool is keyed by file and positions shift when items are inserted or removed. Recency gives nearly the same choice without that bookkeeping.

LinkedHashMap offers removeEldestEntry, which would be shorter. It considers only the one eldest entry per insertion, though, and the eldest may well be attached. I need to step over such a view and take the next candidate, so trim walks the entries from the front until the pool is back at its limit or no candidate is left.

The rule that protects what the user sees is a check on getParent. A view with a parent is never dropped. The view being handed out by getView is a special case, because a new one has no parent yet; trim therefore receives its key and leaves it alone. If more than 12 views are attached, the pool runs over the limit for a while, and a later getView brings it back down. That is why I trim on reuse too and not only after building a view.

A second example shows the skip. Twelve views are pooled, the one for data index 0 is still attached, and getView builds the view for data index 12. The size becomes 13. Trim looks at index 0, sees a parent and passes on, then finds index 1 detached, recycles it and stops at 12. Under the present lines all 13 stay.

The change has one side effect I do not want. getSourceAt takes the source from the pooled view and falls back to LOCAL when there is none. Today, once a file's page has been built in the current orientation, its source is answered from that view as long as the pool keeps it. With a limit, a roaming file paged out of the pool would suddenly report LOCAL. So the pool records getSource just before it recycles a view, and getSourceAt consults that record before falling back. Keeping one source value per file costs almost nothing next to a view.

That record must not outlive what it stands for. It disappears when the key gets a view again, when the key is removed from the pool, when the file is no longer listed in releaseUnusedViews, and whenever the pool is cleared. In each of these cases getSourceAt then gives what it gives today for a file without a view, or asks the new view.

getItemAtPosition does change for callers: for a file whose view has been dropped it returns null until getView builds the page again. It already returns null for a page never built, so callers probably cope, but any that keep asking for a page far away deserve a look. A lookup also counts as use, which suits a caller that is about to work with the view. To let getSourceAt apply the same conditions, I move the range and size checks into canHaveView and the key lookup into getKeyAt. The range check stands there twice today, and once is enough.

Access order has a trap of its own: get modifies the map's order, so calling it while iterating throws ConcurrentModificationException. The present loops in releaseUnusedViews and clearViewPools do exactly that kind of get inside a keySet loop. With entries and an iterator the value comes along without a lookup, and the iterator's own remove replaces the keyRemove list. The wrapper keeps the names remove and clear, so any other place in the class that calls them on the pools compiles as it is.

Inside getView I trim before calling bind, so that the old view is released before the new one is filled. One thing still has to be checked: the gallery widget may keep detached children for a moment and attach them again without asking the adapter. With 12 views of slack that is unlikely to reach a recycled one, since it would have to be the oldest of the pool, but it is the reason I do not choose a limit of three or four.

A test should walk 30 files with parentless views and expect getItemAtPosition to be null for position 1 and non-null for positions 19 to 30. It should attach the first view to a parent and see it survive. It should compare getSourceAt for a non-local file before and after its view is dropped, and again after clearViewPools, where LOCAL is right. Finally, releaseUnusedViews with several stale keys should recycle each of them once and throw nothing.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Positions start with the header slots. Data index = position - getHeaderCount(), so with one
  * header, position 3 is item 2. Item views are pooled by item key, with a separate pool per
- * orientation.
+ * orientation. Each pool has a size limit and gives up its least recently used views first.
  */
 public final class GalleryAdapter extends BaseAdapter {
     private static final Integer TYPE_STAR     = 1;
@@ -36,8 +38,8 @@
     private List<Integer> headerPositions = new ArrayList<Integer>();
     private List<HistoryFileItem> items;
 
-    private HashMap<String, GalleryFileItem> landscapeViewPool;
-    private HashMap<String, GalleryFileItem> portraitViewPool;
+    private ViewPool landscapeViewPool;
+    private ViewPool portraitViewPool;
 
     private DocumentManager documentManager;
 
@@ -61,8 +63,8 @@
             headerPositions.add(headerPosition);
         }
 
-        landscapeViewPool = new HashMap<String, GalleryFileItem>();
-        portraitViewPool = new HashMap<String, GalleryFileItem>();
+        landscapeViewPool = new ViewPool();
+        portraitViewPool = new ViewPool();
     }
 
     private GalleryFileItem getHeaderItem() {
@@ -85,7 +87,7 @@
         return headerItem;
     }
 
-    private HashMap<String, GalleryFileItem> currentViewPool() {
+    private ViewPool currentViewPool() {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return landscapeViewPool;
         }
@@ -93,9 +95,9 @@
             return portraitViewPool;
         }
         else {
-            // Any other orientation value gets a new map each call, so views created there are
+            // Any other orientation value gets a new pool each call, so views created there are
             // never cached.
-            return new HashMap<String, GalleryFileItem>();
+            return new ViewPool();
         }
     }
 
@@ -139,45 +141,13 @@
     }
 
     public final void releaseUnusedViews() {
-        // Keys are collected and removed after the loop, because removing during keySet iteration
-        // throws ConcurrentModificationException.
-        ArrayList<String> keyRemove = new ArrayList<String>();
-        for (String key : landscapeViewPool.keySet()) {
-            if (!containsPath(key)) {
-                landscapeViewPool.get(key).recycle();
-                keyRemove.add(key);
-            }
-        }
-        for (String key : keyRemove) {
-            landscapeViewPool.remove(key);
-        }
-
-        keyRemove.clear();
-        for (String key : portraitViewPool.keySet()) {
-            if (!containsPath(key)) {
-                portraitViewPool.get(key).recycle();
-                keyRemove.add(key);
-            }
-        }
-        for (String key : keyRemove) {
-            portraitViewPool.remove(key);
-        }
+        landscapeViewPool.releaseUnused();
+        portraitViewPool.releaseUnused();
     }
 
     public final void clearViewPools() {
-        Iterator<String> keys = landscapeViewPool.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            landscapeViewPool.get(key).recycle();
-        }
-        landscapeViewPool.clear();
-
-        keys = portraitViewPool.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            portraitViewPool.get(key).recycle();
-        }
-        portraitViewPool.clear();
+        landscapeViewPool.recycleAll();
+        portraitViewPool.recycleAll();
     }
 
     /**
@@ -223,36 +193,45 @@
         return position;
     }
 
+    /**
+     * Only returns an item view that getView already pooled for the current orientation; it never
+     * creates one. The result is null again once the pool limit has dropped that view, until
+     * getView builds a new one.
+     */
     public final Object getItemAtPosition(int position) {
+        if (!canHaveView(position)) {
+            return null;
+        }
+
+        if (position == headerPosition) {
+            return getHeaderItem();
+        }
+
+        String key = getKeyAt(position);
+        if (key == null) {
+            return null;
+        }
+        return currentViewPool().get(key);
+    }
+
+    private boolean canHaveView(int position) {
         if (position < 0 || position > items.size()) {
+            return false;
+        }
+
+        // False until setLayoutSize has given nonzero sizes.
+        return viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Key of the item at an adapter position, null for a position before the first item.
+     */
+    private String getKeyAt(int position) {
+        int position0 = position - getHeaderCount();
+        if (position0 < 0) {
             return null;
         }
-
-        if (position > items.size()) {
-            return null;
-        }
-
-        // Null until setLayoutSize has given nonzero sizes.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return null;
-        }
-
-        GalleryFileItem itemView;
-
-        if (position == headerPosition) {
-            itemView = getHeaderItem();
-            return itemView;
-        } else {
-            int position0 = position - getHeaderCount();
-            if (position0 < 0) {
-                return null;
-            }
-            String key = items.get(position0).getKey();
-            // Only returns a view that getView already pooled for the current orientation; it
-            // never creates one.
-            itemView = currentViewPool().get(key);
-            return itemView;
-        }
+        return items.get(position0).getKey();
     }
 
     @Override
@@ -268,7 +247,7 @@
             itemView.resize(viewWidth, viewHeight);
         } else {
             int position0 = position - getHeaderCount();
-            HashMap<String, GalleryFileItem> viewPool = currentViewPool();
+            ViewPool viewPool = currentViewPool();
             HistoryFileItem item = items.get(position0);
             if (item == null) {
                 itemView = null;
@@ -276,18 +255,19 @@
                 String key = item.getKey();
                 // A pooled view is reused and bound again. A new view needs a non-null key, an
                 // in-range index and known sizes.
-                if (viewPool.containsKey(key)) {
-                    itemView = viewPool.get(key);
-                    itemView.bind(key, true);
-                } else if ((key != null) && (position0 >= 0)
+                itemView = viewPool.get(key);
+                if (itemView == null && (key != null) && (position0 >= 0)
                         && (position0 < getDataCount())
                         && (viewWidth != 0 && viewHeight != 0)) {
                     itemView = new GalleryFileItem(documentManager, viewWidth, viewHeight,
                             item);
                     viewPool.put(key, itemView);
+                }
+
+                if (itemView != null) {
+                    // Old views are released before this one is filled.
+                    viewPool.trim(key);
                     itemView.bind(key, true);
-                } else {
-                    itemView = null;
                 }
             }
         }
@@ -311,8 +291,21 @@
 
     public final HistoryFileItem.Source getSourceAt(int position) {
         Object itemAtPosition = getItemAtPosition(position);
-        // With no view available the source defaults to LOCAL.
-        return itemAtPosition != null ? ((GalleryFileItem) itemAtPosition).getSource() : HistoryFileItem.Source.LOCAL;
+        if (itemAtPosition != null) {
+            return ((GalleryFileItem) itemAtPosition).getSource();
+        }
+
+        // The pool limit may have dropped the view; the pool still knows its source then.
+        HistoryFileItem.Source source = null;
+        if (canHaveView(position)) {
+            String key = getKeyAt(position);
+            if (key != null) {
+                source = currentViewPool().getDroppedSource(key);
+            }
+        }
+
+        // With neither a view nor a remembered source the result defaults to LOCAL.
+        return source != null ? source : HistoryFileItem.Source.LOCAL;
     }
 
     public final void removeItemAt(int position) {
@@ -362,4 +355,103 @@
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * The item views of one orientation by item key, least recently used first. A view dropped by
+     * the limit is recycled, but its source stays known for getSourceAt.
+     */
+    private final class ViewPool {
+        /**
+         * Attached views are never dropped, so the pool can exceed this while more views than
+         * that are on screen.
+         */
+        private static final int MAX_VIEWS = 12;
+
+        // In access order: get and put move an entry to the end. Calling get while iterating
+        // would throw ConcurrentModificationException, so the loops below use the entries.
+        private final LinkedHashMap<String, GalleryFileItem> views =
+                new LinkedHashMap<String, GalleryFileItem>(16, 0.75f, true);
+
+        private final HashMap<String, HistoryFileItem.Source> droppedSources =
+                new HashMap<String, HistoryFileItem.Source>();
+
+        GalleryFileItem get(String key) {
+            return views.get(key);
+        }
+
+        /**
+         * Source of a view that the limit dropped, null if there was none for this key.
+         */
+        HistoryFileItem.Source getDroppedSource(String key) {
+            return droppedSources.get(key);
+        }
+
+        void put(String key, GalleryFileItem view) {
+            views.put(key, view);
+            droppedSources.remove(key);
+        }
+
+        /**
+         * Forgets the key without recycling its view.
+         */
+        void remove(String key) {
+            views.remove(key);
+            droppedSources.remove(key);
+        }
+
+        /**
+         * Recycles the least recently used detached views until the limit is met. The view of
+         * keepKey stays, because a view about to be shown has no parent yet.
+         */
+        void trim(String keepKey) {
+            Iterator<Map.Entry<String, GalleryFileItem>> entries = views.entrySet().iterator();
+            while (views.size() > MAX_VIEWS && entries.hasNext()) {
+                Map.Entry<String, GalleryFileItem> entry = entries.next();
+                String key = entry.getKey();
+                GalleryFileItem view = entry.getValue();
+                if (key.equals(keepKey) || view.getParent() != null) {
+                    continue;
+                }
+                droppedSources.put(key, view.getSource());
+                view.recycle();
+                entries.remove();
+            }
+        }
+
+        /**
+         * Recycles the views of files that are no longer in the item list.
+         */
+        void releaseUnused() {
+            Iterator<Map.Entry<String, GalleryFileItem>> entries = views.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, GalleryFileItem> entry = entries.next();
+                if (!containsPath(entry.getKey())) {
+                    entry.getValue().recycle();
+                    entries.remove();
+                }
+            }
+
+            Iterator<String> keys = droppedSources.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!containsPath(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+
+        void recycleAll() {
+            for (GalleryFileItem view : views.values()) {
+                view.recycle();
+            }
+            clear();
+        }
+
+        /**
+         * Forgets everything without recycling.
+         */
+        void clear() {
+            views.clear();
+            droppedSources.clear();
+        }
+    }
 }
